The thank-you voice clips on the special thanks screen ignore every other sound on the device and the screen's own lifecycle. A clip keeps talking after the user presses Home or another screen comes up, it plays on top of navigation prompts, calls and music from other apps, and it keeps going from the phone speaker when headphones are unplugged. The clips should behave like a polite audio player. They should pause for a short interruption and continue afterwards, stop for a lasting one, and pause when the screen is left or the headphones come out. A later tap on the same row should resume from where the clip stopped.

Today playback is driven only by row taps and by the player's own callbacks. startVoice either prepares a clip through MediaPlayerUrl or pauses the one that sounds. onPrepared seeks to currentPosition and starts unconditionally. The completion listener calls MediaStop. The activity reacts to the back arrow and the Back key, and onDestroy releases a leftover player. Nothing else touches the player, so a clip that is sounding goes on sounding whatever happens around it.

The first gap is the lifecycle. There is no onPause, so pressing Home while row 2 plays leaves the clip running in the background until it completes. Only then does the completion listener call MediaStop. A subtler case is a tap just before leaving: the clip is still buffering, and onPrepared fires after the screen is gone and starts playback with nobody looking at the list.

The second gap is audio focus. The player is set to STREAM_MUSIC, but nothing ever requests focus. Other apps therefore never learn that a clip is playing, and this screen never learns that a navigation prompt, a call or a music player wants the speaker. For an app whose core job is spoken navigation, two voices at once is the worst outcome. The third, smaller gap is the headphone case. When the output becomes noisy, a well-behaved player stops instead of switching to the loudspeaker.

I want one place that means "pause what sounds and keep the resume point". The same-row branch of startVoice already does exactly that: pause, store getCurrentPosition into currentPosition, clear voicePlaying. I lift that into a pauseVoice helper that also gives focus back. It acts on the player only when voicePlaying is true. That matters because calling pause on a player that is still preparing would be an illegal state, and voicePlaying is false during buffering. The other-row branch uses the same helper before recursing. It now stores a position where it did not before, but the recursion resets currentPosition to 0 because the row differs, so the behaviour for switching rows stays the same.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are short and self-contained, so a transient request is the honest one: a music app can pause and resume around it. The request happens in onPrepared, right before start. That keeps it tied to the moment sound actually begins, and a failed setup or a missing network never holds focus. If focus is refused, or if the screen is no longer in front, onPrepared seeks but does not start and leaves voicePlaying false. The player stays prepared and silent. The next tap on that row goes through the idle branch as it already does for a buffering tap. Because the row matches positionIndexPlaying, currentPosition is kept and the clip restarts from the same point.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and the CAN_DUCK variant the same way. Ducking is meant for music under a voice, and a spoken clip at lower volume under another spoken prompt is still unintelligible, so pausing is better. On a transient loss it pauses only if voicePlaying is true, saves the position and sets a resumeOnFocusGain flag. On AUDIOFOCUS_GAIN it calls start again, but only when that flag is set, the player still exists and the screen is in front. This is legal because the player is in the paused state. On AUDIOFOCUS_LOSS it clears the flag and goes through pauseVoice, which also abandons the request. Every path that ends playback gives focus back: pauseVoice, MediaStop and onDestroy.

The resume flag has one trap. If a transient loss pauses row 2 and the user taps a row before focus returns, startVoice re-prepares the player through reset and prepareAsync. A later AUDIOFOCUS_GAIN would then call start on a preparing player. To avoid that, startVoice clears resumeOnFocusGain as its first step. Once the user taps, the tap decides what plays. abandonVoiceFocus also clears the flag, so pauses caused by leaving the screen or by MediaStop never auto-resume either.

For the lifecycle I add onResume and onPause and track a screenInForeground flag between them. onPause clears the flag and calls pauseVoice. It does not release the player, because the point is that coming back and tapping the same row continues the clip. onDestroy already covers release for paths that never reach MediaStop. The flag also covers the buffering case: onPrepared checks it and stays silent. I considered calling MediaStop in onPause instead. That would throw away the resume point, and when the user leaves through the Back key or the back arrow it would duplicate what those paths already do. Those paths call MediaStop before finish, so by the time onPause runs mediaPlayer is null, voicePlaying is false and pauseVoice does nothing but abandon focus again, which is harmless.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause, so the two calls always pair. The receiver calls pauseVoice. This needs the BroadcastReceiver and IntentFilter imports. The AudioManager itself comes from getSystemService in onCreate, before initModel and initView, so it exists before any tap can reach onPrepared.

Here is a concrete example. Row 2 sounds at about 5000 ms and the user presses Home. Today the clip plays on to its end, then MediaStop releases the player and resets currentPosition to 0, so returning and tapping row 2 starts from the beginning. With the change, onPause pauses at about 5000 ms and stores it. Returning and tapping row 2 takes the idle branch because voicePlaying is false. The row equals positionIndexPlaying, so currentPosition stays 5000, the clip is prepared again, and onPrepared seeks to 5000, gets focus and starts.

A second example: row 0 plays at 3000 ms and another app takes transient focus for a prompt. Today both sound together. With the change, the listener pauses at 3000 and sets resumeOnFocusGain. When the prompt ends and AUDIOFOCUS_GAIN arrives, start continues from 3000 and voicePlaying becomes true again. If instead the user taps row 4 during the prompt, the flag is cleared, row 4 is prepared from 0, and it starts once onPrepared is granted focus.

The comments have to follow the behaviour. The class header now describes focus handling and pausing on leaving the screen. The field comment for voicePlaying has to admit that a focus-regained resume also sets it. The note in startVoice says the flag is set in onPrepared, and it now adds that this happens only with the screen in front and focus granted. The completion and error comments stay true, since an error still reaches MediaStop, which now also abandons focus. The example comment above startVoice stays accurate, because the other-row path still pauses, clears voicePlaying and recurses once.

Nothing that other code relies on changes. actionStart, the bound views and the mediaPlayer field keep their names and types, so reflection on mediaPlayer still finds it. The presenter callbacks are untouched. The spoken network warning, the download flow and the Back handling return the same values as before.

A test should pin down several things. onPause while playing leaves mediaPlayer non-null, voicePlaying false and currentPosition at the paused offset. A clip whose onPrepared fires after onPause is not started. A transient focus loss followed by a gain resumes, while a tap in between prevents the automatic resume. A permanent loss pauses without resuming. The noisy broadcast pauses a sounding clip. Finally, Back still releases the player and nulls the field.

@@ -5,12 +5,17 @@
  * callback and MediaStop: tapping the playing row pauses and remembers the position, tapping
  * another row switches clips from the start, and completion, an unhandled error, the back arrow or
  * the Back key release the player. Clips go through the application's proxy and load only when the
- * network is reported available.
+ * network is reported available. A sounding clip holds transient audio focus: a short interruption
+ * from another app pauses it and resumes it when focus returns, a lasting loss pauses it for good,
+ * and leaving the screen or unplugging headphones pauses it while keeping the resume point for the
+ * next tap on the same row.
  */
 package cn.tormebex.navigation.ui.person;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -73,6 +78,7 @@
         setContentView(R.layout.activity_thanks);
         ButterKnife.bind(this);
         mContext = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initModel();
         initView();
     }
@@ -108,13 +114,67 @@
 
     /**
      * mediaPlayer is created lazily and nulled by MediaStop; currentPosition is the resume point
-     * in milliseconds; voicePlaying is true only from onPrepared until the next pause or stop;
-     * positionIndexPlaying is the row of the last clip requested and starts at 0.
+     * in milliseconds; voicePlaying is true only while a clip sounds, from onPrepared or a
+     * focus-regained resume until the next pause or stop; positionIndexPlaying is the row of the
+     * last clip requested and starts at 0.
      */
     private MediaPlayer mediaPlayer;
     private int currentPosition;
     private boolean voicePlaying;
     private int positionIndexPlaying;
+
+    /**
+     * audioManager grants and takes back focus for the clips; resumeOnFocusGain is true only while
+     * a clip is paused by a transient focus loss and should continue when focus comes back;
+     * screenInForeground is true between onResume and onPause, so a clip that finishes buffering
+     * after the screen is left is not started.
+     */
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;
+    private boolean screenInForeground;
+
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A spoken clip under another voice is hard to follow, so ducking is treated
+                    // like a short pause rather than a lower volume.
+                    if (voicePlaying) {
+                        mediaPlayer.pause();
+                        currentPosition = mediaPlayer.getCurrentPosition();
+                        voicePlaying = false;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The player is still paused and prepared, so start continues where the
+                    // interruption stopped it.
+                    if (resumeOnFocusGain && mediaPlayer != null && screenInForeground) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        voicePlaying = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseVoice();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pulling out headphones pauses a sounding clip instead of letting it switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseVoice();
+            }
+        }
+    };
 
     /**
      * Example: when idle, a tap on row 2 differs from the stored 0, so the resume point resets to
@@ -124,6 +184,9 @@
      * for row 4.
      */
     private void startVoice(String voice, int position) {
+        // A tap decides what plays next, so a clip paused by a short interruption must not also
+        // restart on its own when focus comes back.
+        resumeOnFocusGain = false;
         // A tap while a clip is still buffering also takes this branch, since voicePlaying is not
         // yet true.
         if(voicePlaying == false){
@@ -131,18 +194,16 @@
             if(position != positionIndexPlaying){
                 currentPosition = 0;
             }
-            // voicePlaying is set in onPrepared, once playback has actually started.
+            // voicePlaying is set in onPrepared, once playback has actually started, and only
+            // with the screen in front and audio focus granted.
             // The clip URL goes through the application's proxy before it reaches the player.
             MediaPlayerUrl( MyApplication.getProxy().getProxyUrl(voice));
             positionIndexPlaying = position;
         }else{
             if(position == positionIndexPlaying){
-                mediaPlayer.pause();
-                currentPosition = mediaPlayer.getCurrentPosition();
-                voicePlaying = false;
+                pauseVoice();
             }else{
-                mediaPlayer.pause();
-                voicePlaying = false;
+                pauseVoice();
                 startVoice(voice, position);
             }
         }
@@ -183,6 +244,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.seekTo(currentPosition);
+                    // A clip that finishes buffering after the screen was left, or while another
+                    // app keeps the audio focus, stays prepared and silent; the next tap on its
+                    // row prepares it again from the same resume point.
+                    if (!screenInForeground || !requestVoiceFocus()) {
+                        return;
+                    }
                     mediaPlayer.start();
                     voicePlaying = true;
                 }
@@ -206,6 +273,34 @@
         }
     }
 
+    /**
+     * Pauses a sounding clip and keeps its position as the resume point, then gives audio focus
+     * back. The player is kept, so the next tap on the same row resumes where it stopped. A clip
+     * that is still buffering is left alone, since pausing a preparing player is not allowed.
+     */
+    private void pauseVoice() {
+        if (voicePlaying) {
+            mediaPlayer.pause();
+            currentPosition = mediaPlayer.getCurrentPosition();
+            voicePlaying = false;
+        }
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Asks for short-lived focus, so music apps pause around a clip and resume afterwards.
+     */
+    private boolean requestVoiceFocus() {
+        int result = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonVoiceFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(voiceFocusListener);
+    }
+
     private void MediaStop() {
         boolean networkAvailable = MyUtils.isNetworkAvailable(getApplicationContext());
         // An existing player is released whatever the network state; the warning is spoken only
@@ -218,6 +313,7 @@
                 currentPosition = 0;
                 mediaPlayer = null;
                 voicePlaying = false;
+                abandonVoiceFocus();
             }
         }else{
             ttsUtils.TTSSpeak("请检查你的网络");
@@ -245,13 +341,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a sounding clip and keeps its resume point; the player itself
+        // is kept so the next tap on the same row continues the clip.
+        screenInForeground = false;
+        unregisterReceiver(noisyReceiver);
+        pauseVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a player still held when the activity is destroyed by any path that did not
-        // call MediaStop.
+        // Releases a player and its audio focus still held when the activity is destroyed by any
+        // path that did not call MediaStop.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonVoiceFocus();
         super.onDestroy();
     }
 
